When the user moves the day wheel in the time selector, the hour jumps back to the start hour, even if another hour was already picked. Someone who sets 18:40 and then switches from today to tomorrow has to find the hour again.

Please let a screen opt in to keeping the time that is showing when the day changes. The hour should stay if the new day offers it, and otherwise move to the closest hour that day offers. The minute should stay wherever it is still available. Screens that do not opt in must behave as they do today.

The day wheel's listener decides what hour follows a day change, and it never looks at what the user has picked. All three branches, for the day after tomorrow, for tomorrow and for today, store startHour in hour_pv and then call hourChange with the matching day kind. In hourChange the hour list is cleared and refilled, and the wheel is positioned by looking up the label of the stored hour. So the hour shown before the change is overwritten before it could have any effect.

Take a range that starts at 14:20 today and ends tomorrow at 20:00, with the wheels on 18 and 40. Scrolling the day to tomorrow currently stores 14, and since tomorrow should offer 14, the hour wheel lands there. The user asked for a different day and also got a different hour. With the option on, the listener stores 18 instead, 18 is among the offered hours, and the hour wheel stays on 18.

I make this opt-in rather than the new rule for everybody. The reset to the start hour is deliberate enough to be written out in each branch, and the sharing activity already builds this manager, sets a title for a start time or a terminate time, and calls show with a timestamp. That code should get the same wheels it gets now. A boolean field that starts false, with a setter beside the existing scroll setting, does that. The setter only records the choice and is read when the day moves, so it can be called before or after show.

The source of the kept hour matters. hour_pv already has a stored hour, and reusing it by simply not overwriting it is tempting. But the stored value and the visible row can differ: when the stored hour is missing from the list, the wheel goes to row 0 while the stored number stays as it was. If 14 is stored and the list begins at 15, the user sees 15 and would be carried to 14. Reading getCurrSelectValue from the wheel, as the select button's handler also does, means that the hour being kept is the one the user actually sees.

The same argument applies to the minute. Its stored value probably can also lag behind the visible row, for example when the dialog has just opened on a minute that is not a multiple of ten and had to be rounded. So with the option on, the listener also stores the visible minute before the hours are rebuilt. The minute rebuild that follows an hour change should then find it by label when the new list has it. I leave the behaviour for an unavailable minute alone, because it belongs to hour changes as well and nobody has opted into a change there.

Keeping an hour is only half of the job, since the new day may not offer it. Suppose the range ends tomorrow at 08:15, so that tomorrow lists 00 to 08, and the user is on 18. Keeping 18 blindly would make the lookup miss and put the wheel on 00, the far end from what was picked. With the option on, hourChange replaces the stored hour with the closest one in the fresh list, which gives 08. In the other direction, 09 tomorrow moved to a today that begins at 14 gives 14.

That replacement has to happen after initHourTime has filled the list and before setSelected reads the stored hour, so it sits between the two. Storing the result, rather than only selecting its row, is important: the minutes are probably rebuilt from the hour the picker holds, and they have to belong to the hour on display. If 18 stayed stored while 08 was shown, the minutes could ignore the 08:15 limit. The search compares distances over the rows and returns the wanted hour itself when it is present, or when the list is empty, so it needs no special cases for the day kinds.

There is one cost I accept. The day after tomorrow probably offers only 00:00, so passing through it turns 18:40 into 00:00, and scrolling back keeps 00:00, because that is what the wheels show by then. Remembering an earlier pick across days would need more state and a rule for when it expires. Keeping the visible time is easier to explain and to predict.

In the listener I pull the store of the hour in front of the branches, since all three store the same value. With the option off, hourTime is startHour, the minute is not touched, and each branch still passes the same day kind to hourChange. The order of storing and then rebuilding is the same too, so the default path should give the same result as before.

A test should pin both modes. With the option off, moving from 18:40 today to tomorrow must still store startHour. With it on, the hour must stay 18 when tomorrow reaches 20, become 08 when tomorrow stops at 08, and become 14 when a today that begins at 14 is chosen from 09 tomorrow. It should also check that minute 40 survives when the new hour offers it, and that the minute rows match the hour on display after the hour has been moved. Since the minute rebuild probably runs with a short delay, the test has to let the main looper catch up before it reads the minute wheel.

@@ -6,7 +6,8 @@
  * wires their listeners. Choosing a day rebuilds the hours and choosing an hour rebuilds the
  * minutes, with the day kind kept in curDayType so the minute rules know which day is in view.
  * Minutes come in steps of ten, and a wheel scrolls only when it has more than one row and its
- * unit bit is set in scrollUnits.
+ * unit bit is set in scrollUnits. A day change puts the hour back to the start hour, unless
+ * setKeepTimeOnDayChange has been turned on.
  */
 package com.braleria.sharewechat.widget;
 
@@ -127,6 +128,20 @@
      * 初始化为全部单位可滚动
      */
     private int scrollUnits = SCROLLTYPE.YEAR.value + SCROLLTYPE.MONTH.value + SCROLLTYPE.DAY.value + SCROLLTYPE.HOUR.value + SCROLLTYPE.MINUTE.value;
+
+    /**
+     * 切换日期时是否保留当前显示的时、分，默认不保留
+     */
+    private boolean keepTimeOnDayChange = false;
+
+    /**
+     * When on, a day change keeps the hour and minute on display. An hour the new day does not
+     * offer moves to the closest one it does. When off, the hour goes back to the start hour. The
+     * setting is read at each day change, so it may be set before or after show.
+     */
+    public void setKeepTimeOnDayChange(boolean keepTimeOnDayChange) {
+        this.keepTimeOnDayChange = keepTimeOnDayChange;
+    }
 
     /**
      * With no delegate, the select button still dismisses the dialog but reports nothing.
@@ -455,20 +470,23 @@
         day_pv.setOnSelectListener(new CLOneWayPickerView.onSelectListener() {
             @Override
             public void onSelect(int id, String size) {
+                // By default the stored hour is reset to startHour for every day; hourChange then
+                // selects that hour if the new list has it, else row 0.
+                int hourTime = startHour;
+                if (keepTimeOnDayChange) {
+                    // The visible rows are read, because the stored values can differ from them
+                    // when a stored hour or minute had no row of its own.
+                    hourTime = Integer.parseInt(hour_pv.getCurrSelectValue());
+                    minute_pv.setmCurrentMinSelected(Integer.parseInt(minute_pv.getCurrSelectValue()));
+                }
+                hour_pv.setmCurrentHourSelected(hourTime);
                 //重新装载 时 分
                 if(TextUtils.equals(size , BCLStringUtils.getString(R.string.sm_after_tomorrow))){
-                    // For tomorrow and the day after, the stored hour is reset to startHour;
-                    // hourChange then selects that hour if the new list has it, else row 0.
-                    hour_pv.setmCurrentHourSelected(startHour);
                     hourChange(ACQUIRED);
                 }else
                 if (TextUtils.equals(size , BCLStringUtils.getString(R.string.sm_tomorrow))) {
-                    hour_pv.setmCurrentHourSelected(startHour);
                     hourChange(TOMORROW);
                 } else {
-                    // For today, the start hour is stored.
-                    int hourTime = startHour;
-                    hour_pv.setmCurrentHourSelected(hourTime);
                     hourChange(TODAY);
                 }
             }
@@ -517,6 +535,10 @@
         curDayType = type;
         hour.clear();
         initHourTime(type);
+        if (keepTimeOnDayChange) {
+            // Stored, not just selected, so the minutes are built for the hour on display.
+            hour_pv.setmCurrentHourSelected(getNearestHour(hour_pv.getmCurrentHourSelected()));
+        }
         hour_pv.setData(hour);
         hour_pv.setSelected(getPickerBeanIndex(hour, fomatTimeUnit(hour_pv.getmCurrentHourSelected())));
 
@@ -530,6 +552,24 @@
             }
         },90);
 
+    }
+
+    /**
+     * Returns the listed hour closest to target, which is target itself when it is listed. An
+     * empty list gives target back.
+     */
+    private int getNearestHour(int target) {
+        int nearest = target;
+        int minDistance = Integer.MAX_VALUE;
+        for (PickerBean bean : hour) {
+            int value = Integer.parseInt(bean.getName());
+            int distance = Math.abs(value - target);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     private final static long CHANGEDELAY = 90;
